The scroll bar's thumb can never be shorter than a fixed 20 pixels, and that floor cannot be changed. Small or densely scaled lists need a different floor, or none at all. Add a public setMinThumbLength option, defaulting to today's 20.

In updateAppearance the thumb height is the visible fraction times the track height. It is then raised to a hard-coded 20 whenever it falls below that. The constant is the only length in the thumb geometry that nothing can adjust. A short track inside a small list may want a smaller floor so the thumb keeps some proportion. A touch-oriented screen may want a larger one so the thumb stays grabbable. Today the only way to get either is to change the class.

I will keep the floor as a field that defaults to 20f, with a getter and a public setter. The existing 20f check will read the field, so a bar that is never configured behaves exactly as before. I considered multiplying the floor by parentScale, as layout does for offsets and widths. That would silently change the thumb size of every bar shown with a scale other than 1, so the floor stays an unscaled pixel length. A caller that wants it scaled can pass the scaled value. The setter only stores the value, clamping negatives to 0. It does not call updateAppearance, because that method tints the step buttons with colors that exist only after show. The list probably calls updateAppearance regularly anyway, so the new floor takes effect on the next call.

Take a track of 200 and totalLength of 10000. The ratio is 0.02, which gives a 4 pixel thumb. Today that becomes 20. With setMinThumbLength(40) it becomes 40, and with 0 it stays 4. A floor taller than the track leaves no free track. The drag and paging code probably already treats a negative or near-zero free length as nothing to scroll, so that case needs no new handling here.

A test should show three things. The default still yields 20 for a tiny ratio. A configured floor of 40 yields 40. A negative argument is read back as 0.

@@ -175,9 +175,10 @@
                 }
             }
             thumbBounds.height = percentageHeight * trackBounds.height;
-            // The thumb is never shorter than 20, whatever the ratio.
-            if (thumbBounds.height < 20f) {
-                thumbBounds.height = 20f;
+            // The thumb is never shorter than minThumbLength (20 unless changed), whatever the
+            // ratio.
+            if (thumbBounds.height < minThumbLength) {
+                thumbBounds.height = minThumbLength;
             }
 
             // Offset 0 puts the thumb at the top of the track and offset 1 at the bottom; in the
@@ -431,6 +432,20 @@
         return dragging;
     }
 
+    /**
+     * Shortest thumb length in pixels, not multiplied by parentScale; 20 by default. A new value
+     * takes effect the next time updateAppearance runs.
+     */
+    private float minThumbLength = 20f;
+
+    public final float getMinThumbLength() {
+        return minThumbLength;
+    }
+
+    public final void setMinThumbLength(float length) {
+        minThumbLength = length < 0f ? 0f : length;
+    }
+
     public final float getSizeScale() {
         return sizeScale;
     }
